The volume limit for the cut can only come from a file named volume.txt in ImageJ's working directory. If that file is missing or sits somewhere else, the plugin stops with an error after the images have been chosen. There is also no way to try a different limit without editing the file first. The limit should be entered in the image selection dialog, prefilled from volume.txt when that file can be read. Without the file, a positive limit typed in the dialog should be enough to run.

At present `run` asks for the three images first. Only after the dialog closes does it open volume.txt inside a try-with-resources block. The first line goes through `Integer.parseInt` into the static `Volumein`. An `IOException` ends the run with "volume.txt could not be read.", and a bad number ends it with "volume.txt must start with an integer." The limit is therefore tied to whatever directory ImageJ was started from. Anyone who wants to compare two limits has to rewrite the file between runs. The margin and size already come from dialogs in `setup`, so the volume is the one parameter that cannot be set interactively.

I could add a third small dialog in `setup`, next to the margin and size ones. But `setup` only gathers scales that `C_P9` uses, and the volume belongs with the run-specific inputs. The images are also picked in `run`. A numeric field in the existing "Parameter" dialog keeps all per-run inputs in one window. It also lets me read volume.txt before that dialog is built, so its value can be the prefilled default. A file chooser would be another option, but it still forces a file to exist, and that is the awkward part.

So the reading of volume.txt moves ahead of the dialog. It fills a local `volumeDefault` that starts from the static `Volumein`. That static field keeps the last run's value, the same way `d` and `size` carry their values between runs. A flag `volumeFromFile` records whether the file was read. An `IOException` is no longer fatal, because the dialog can supply the value instead. A `NumberFormatException` is still fatal with the same message. A file that exists but holds garbage is more likely a mistake than a deliberate fallback, and silently ignoring it would hide that. An empty file makes `readLine` return null, and `parseInt(null)` throws `NumberFormatException`, so that case keeps its current error.

After `showDialog`, the numeric field is read with `getNextNumber`. Choices and numbers come from separate sequences in GenericDialog, so reading the number before the later `getNextChoice` calls does not disturb the image selection. The value is truncated toward zero with an int cast, just as `d` and `size` are in `setup`. An invalid entry or a negative one stops with "The volume limit must be a non-negative number." If the file was not read and the entry truncates to 0, the run stops with a message asking for a limit in mm^3. On a first run without the file, the field shows 0, and running on with that would mean a limit the user never chose.

The "Volume = …mm^3" log line used to be printed inside the file-reading block, after the timing had started. It now stands on its own at that same spot. The log order stays "Cut_Volume10", margin, size, volume, and its text is unchanged.

Some comments have to follow the change. The class header says `run` reads the limit from volume.txt, and it now has to say the limit comes from the dialog with volume.txt as the default. The comment before the run-time log says the elapsed time includes reading volume.txt. That is no longer true, because the file is now read before the dialog and before `start` is taken, so that comment has to be corrected.

Take a working directory whose volume.txt starts with 1500. Today the dialog has three choices, and the run logs "Volume = 1500mm^3". Afterwards the dialog also shows a volume field holding 1500. Leaving it alone gives the same log and the same `Volumein` passed to `C_P9`. Typing 2500 overrides it for this run only, and the file is left untouched. Typing 1200.9 gives 1200.

Now take a directory with no volume.txt. Today the images are chosen and then the run ends with "volume.txt could not be read." Afterwards the field shows 0 on a first run. Entering 1200 runs with "Volume = 1200mm^3". Leaving 0 stops with the new message. On a later run in the same session the field shows 1200, because `Volumein` is static.

Macros need care. In macro mode a missing key keeps the field's default. The field is labelled "Volume limit (mm^3)", so its key is probably `volume`. Existing macro calls without that key get exactly the volume.txt value, as they do today, unless that value is negative. The known test passes only "margin=0 size=2" and expects the run to end up cancelled. Nothing in `setup` changes, and the new field only appears after the three-image check in `run`, so it still gets what it gets today. For a macro without a volume.txt, the error wording changes, and the "Cut_Volume10", margin and size log lines no longer appear before it.

A test should pin down three things. With volume.txt present and no `volume` key, the logged volume equals the file's value. With a `volume=` key, the entry overrides the file. Without the file and without a key, the run stops with an error instead of running on a zero limit. A malformed volume.txt should still stop with "volume.txt must start with an integer."

@@ -2,7 +2,8 @@
  * ImageJ filter that computes a liver cut region from three open 16-bit stacks: a region-growing
  * mask, a cancer stack and a size stack. setup asks for the margin width d and the size scale and
  * keeps them in static fields, so each run reuses the previous values as dialog defaults. run
- * reads a volume limit from volume.txt, turns the stacks into per-slice short arrays, binarizes
+ * takes a volume limit from the image dialog, prefilled from volume.txt when that file can be
+ * read, turns the stacks into per-slice short arrays, binarizes
  * the cancer stack through Filters, and hands everything to Cut_Point9.C_P9. Several of the arrays
  * passed to that call are then shown as new image stacks, and the run time is logged.
  */
@@ -91,13 +92,41 @@
 			ImagesName[i] = temp_imp.getTitle();
 		}
 
+		//制限体積の読み込み
+		// volume.txt is resolved against the working directory, and its first line must be an
+		// integer in mm^3. When the file cannot be read, the limit has to be entered in the dialog,
+		// which is then prefilled with the limit of the previous run.
+		boolean volumeFromFile = false;
+		int volumeDefault = Volumein;
+		try(FileReader fr = new FileReader("volume.txt");
+			BufferedReader br = new BufferedReader(fr)){
+			String str = br.readLine();
+			volumeDefault = Integer.parseInt(str);
+			volumeFromFile = true;
+		}catch(IOException e){/* the dialog supplies the limit */}
+		catch(NumberFormatException e){IJ.error(title, "volume.txt must start with an integer."); return;}
+
 		//ダイアログボックスの作成
 		GenericDialog gd = new GenericDialog("Parameter ("+title+")");
 		gd.addChoice("Image 1(RegionGrowing)",ImagesName,ImagesName[0]);
 		gd.addChoice("Image 2(Cancer)",ImagesName,ImagesName[1]);
 		gd.addChoice("Image 3(Size)",ImagesName,ImagesName[2]);
+		gd.addNumericField("Volume limit (mm^3)",volumeDefault,0);
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
+
+		// The entry is truncated toward zero like the margin; without volume.txt a positive limit
+		// has to be entered.
+		double volumeEntry = gd.getNextNumber();
+		if(gd.invalidNumber() || volumeEntry<0){
+			IJ.error(title, "The volume limit must be a non-negative number.");
+			return;
+		}
+		Volumein = (int)volumeEntry;
+		if(!volumeFromFile && Volumein==0){
+			IJ.error(title, "volume.txt could not be read; enter a volume limit in mm^3.");
+			return;
+		}
 
 		//処理時間の計測開始
 		IJ.log("Cut_Volume10");
@@ -106,18 +135,7 @@
 		long start = System.currentTimeMillis();
 
 
-		//制限体積の読み込み
-		// volume.txt is resolved against the working directory, and its first line must be an
-		// integer in mm^3.
-		try(FileReader fr = new FileReader("volume.txt");
-    	    BufferedReader br = new BufferedReader(fr)){
-    	    String str = br.readLine();
-    		Volumein = Integer.parseInt(str);
-
-    	    IJ.log("Volume = "+Volumein+"mm^3");
-
-    	    }catch(IOException e){IJ.error(title, "volume.txt could not be read."); return;}
-    	    catch(NumberFormatException e){IJ.error(title, "volume.txt must start with an integer."); return;}
+		IJ.log("Volume = "+Volumein+"mm^3");
 
 
 		//読み込んだ画像の選択
@@ -257,8 +275,8 @@
 
 		//実行時間計測終了
 		long stop=System.currentTimeMillis();
-		// The elapsed time covers everything after the dialog, including reading volume.txt; 12345
-		// ms is logged as 12.345 s.
+		// The elapsed time covers everything after the dialog; volume.txt is read before the dialog,
+		// so reading it is not counted. 12345 ms is logged as 12.345 s.
 		long erapsed = stop-start;
 		IJ.log("Run Time = "+(erapsed/1000.0)+"(s)");
 		IJ.log("end");
